getPayFee drops every fully paid replevy record without a trace, so an empty list can mean either that nothing matched or that everything is paid, and overpayment is never seen. Callers should be able to read the paid records, what was paid on each, and the total valid, paid, unpaid and overpaid fees of the last calculation. Amounts must be exact decimals: a record with nothing left after rounding to two places counts as paid, and the remainder always uses a decimal point. If the calculation fails midway, the loaded records must stay complete and unaltered.

getPayFee loads the matching replevy records, adds up the payment rows of each, and either removes the record from the working list or writes the remainder into its SumReplevyFee. Everything it learns on the way is lost: the paid amount sits in a local double, and a record with sumValidFee<=payFee simply disappears through this.remove(i). The only output is whatever is left in the list.

That makes the result ambiguous. When getSize returns 0 afterwards, a caller can't tell a condition that matched no replevy rows from a claim whose records are all paid. Overpayment is hidden in the same way, because the comparison treats exactly paid and overpaid alike. A record with SumValidFee 100 and payments of 120 vanishes, and the 20 too much is never mentioned anywhere.

The arithmetic has its own fault, and it feeds directly into which records get dropped. Fees are parsed with Double.parseDouble and summed in binary floating point. Take SumValidFee 0.80 with payments of 0.70 and 0.10. The sum comes out as 0.7999999999999999, so 0.8<=payFee is false, the record stays, and df.format writes 0.00 into SumReplevyFee. The caller is then told that a fully paid record is still open for nothing.

There is a third weakness in the loop: it changes the list while it is still computing. If the payment query or a parse throws at the fourth record, the first three have already been removed or had their SumReplevyFee overwritten, while the rest are untouched. The exception is passed on, but the object is left in a mixture that describes neither the loaded data nor a finished calculation.

I want the calculation to work on local collections and publish at the end. The loop reads each record, works out its valid fee, paid fee and balance, and puts it into either an unpaid or a settled Vector. Only when all records are through do I write the remainders, swap schemas for the unpaid Vector, and set the settled records and totals. A failure before that point leaves the loaded records alone, with the settled list empty and the totals at zero, because the query inside getPayFee has already gone through initArr.

The obvious smaller step is to keep removing in place and copy each removed record into a second list. That solves the visibility problem but keeps the half-finished state on failure, and it keeps the i-- juggling as well. Building two lists is no longer than that and easier to follow. Leaving the settled records in the working list with some marker would be worse, because existing callers of getPayFee rely on the list holding only what still has to be paid.

For the amounts I use BigDecimal built from the text, so 0.70 plus 0.10 is exactly 0.80. The remainder is rounded to two places with HALF_EVEN, the same mode DecimalFormat uses, and the decision is made on the rounded value: a balance whose signum is not positive means settled. With the 0.80 example the balance is 0.00, the record goes to the settled side, its paid fee reads 0.80 and the unpaid total stays 0.00. With the overpaid example the balance is -20.00, the paid fee reads 120.00 and the overpaid total becomes 20.00.

Deciding on the rounded remainder is deliberate. Today a valid fee of 1000.004 with 1000 paid leaves a record carrying 0.00, which nobody can pay. If the test were on the unrounded difference, that odd record would survive exact arithmetic. The ordinary case does not move: 1000 with payments of 300 and 200 still gives 500.00 and stays in the list.

Two small differences come with the new parsing and formatting. DecimalFormat takes its separator from the default locale, so on a machine with a comma locale the remainder is written as 500,00 today, while toPlainString always gives a point. That is the better value for a field that is later read as a number. Double.parseDouble also accepts forms such as 1000d or NaN, which BigDecimal rejects with a NumberFormatException. I trim the text first, because parseDouble ignores surrounding whitespace. A null still throws a NullPointerException, as it does now.

The new state has to follow the list's lifecycle, otherwise a second query would sit beside the figures of an earlier calculation. Clearing it in initArr covers that, since the queries go through there before they load. An over-limit query throws before initArr, so the previous list and the previous figures survive together, and I extend the comment there to say so. Records added or removed by hand after getPayFee do not change the totals, and the field comment says that the figures describe the last calculation.

For reading the result I follow the index style the class already has: a size, a record by index, and the paid fee by the same index. The totals come back as text with two decimals, because the schema carries its fees as text too. Each settled record keeps the SumReplevyFee it was loaded with. Writing 0.00 into it would invent a value that the present code never sets on a record it removes.

The payment condition stays exactly as it is, with the claim number as CertiNo, Times as SerialNo and the Flag test. I only move it into a helper that returns the sum for one record. It would be tempting to fetch all payments of a claim in one query and split them by serial number, but that needs accessors on the payment record that I would have to check first, and it has nothing to do with what is being asked here.

BLClaim holds one of these objects, loads it with getData, checks getSize, then saves or cancels. None of those signatures change, and its path does not involve the payment calculation, so the extra fields just stay empty there. Whoever calls getPayFee gets the same void method and the same unpaid records in the same order, apart from the ones whose remainder is 0.00.

A test should pin down 0.80 against 0.70 and 0.10 as settled with an empty working list, and 1000 against 300 and 200 as unpaid with 500.00. It should cover the overpaid record with its 20.00, a mixed query that checks the order of both lists and all four totals, and a condition without matches, where every total reads 0.00 and the settled size is 0. The failure case matters as well: with a non-numeric SumValidFee on a later record, the exception must come through, the list must still have its loaded size, and the earlier records must keep their old SumReplevyFee.

@@ -3,10 +3,10 @@
  * through a DBPrpLreplevy helper, using the same query, insert, delete-by-claim and transaction
  * wrappers as the other record lists here. Plain save only inserts; saveWithCancel first deletes
  * the rows of the first record's claim, so the list replaces them. getPayFee loads the records
- * that match a condition and sums each record's payment rows from BLPrpJpayRec. It drops records
- * that are already fully paid and writes the unpaid remainder into each other record's
- * SumReplevyFee. That result stays in memory, because getPayFee writes nothing back to the
- * database.
+ * that match a condition and sums each record's payment rows from BLPrpJpayRec. It moves records
+ * that are already fully paid to a separate settled list and writes the unpaid remainder into each
+ * other record's SumReplevyFee. It also keeps the total valid, paid, unpaid and overpaid fees.
+ * These results stay in memory, because getPayFee writes nothing back to the database.
  */
 package com.sylarix.prpall.blsvr.lp;
 
@@ -17,17 +17,39 @@
 import com.sylarix.utility.database.DbPool;
 import com.sylarix.utility.error.UserException;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 public class BLPrpLreplevy
 {
     /**
-     * The working list. Queries assign a new Vector here, and getPayFee shrinks it in place as it
-     * removes paid records.
+     * The working list. Queries assign a new Vector here, and getPayFee replaces it with a Vector
+     * of the records that still have something to pay.
      */
     private Vector schemas = new Vector();
 
+    /**
+     * The records that the last getPayFee found fully paid or overpaid, in the order in which the
+     * query returned them.
+     */
+    private Vector settledSchemas = new Vector();
+
+    /**
+     * What has been paid on each settled record, as text with two decimals. Slot n belongs to
+     * slot n of settledSchemas.
+     */
+    private Vector settledPaidFees = new Vector();
+
+    /**
+     * Totals of the last getPayFee over all records it loaded, settled or not. They are not
+     * adjusted when records are added to or removed from the working list afterwards.
+     */
+    private BigDecimal totalValidFee = BigDecimal.ZERO;
+    private BigDecimal totalPaidFee = BigDecimal.ZERO;
+    private BigDecimal totalUnpaidFee = BigDecimal.ZERO;
+    private BigDecimal totalOverpaidFee = BigDecimal.ZERO;
+
     public BLPrpLreplevy()
     {
     }
@@ -35,6 +57,8 @@
     public void initArr() throws Exception
     {
         schemas = new Vector();
+        // The payment figures belong to the old list, so they go with it.
+        clearPayFee();
     }
 
     public void setArr(PrpLreplevySchema iPrpLreplevySchema) throws Exception
@@ -94,6 +118,64 @@
     public int getSize() throws Exception
     {
         return schemas.size();
+    }
+
+    /**
+     * Number of records that the last getPayFee found fully paid or overpaid. When getSize is 0
+     * after getPayFee, a value above 0 here means that everything is paid, and 0 means that no
+     * record matched.
+     */
+    public int getSettledSize() throws Exception
+    {
+        return settledSchemas.size();
+    }
+
+    /**
+     * A settled record as it was loaded. Its SumReplevyFee is not touched by getPayFee.
+     */
+    public PrpLreplevySchema getSettledArr(int index) throws Exception
+    {
+        return (PrpLreplevySchema) settledSchemas.get(index);
+    }
+
+    /**
+     * The amount paid on the settled record with the same index.
+     */
+    public String getSettledPaidFee(int index) throws Exception
+    {
+        return (String) settledPaidFees.get(index);
+    }
+
+    /**
+     * Sum of SumValidFee over all records of the last getPayFee.
+     */
+    public String getTotalValidFee() throws Exception
+    {
+        return formatFee(totalValidFee);
+    }
+
+    /**
+     * Sum of the payments counted for all records of the last getPayFee.
+     */
+    public String getTotalPaidFee() throws Exception
+    {
+        return formatFee(totalPaidFee);
+    }
+
+    /**
+     * Sum of the remainders that the last getPayFee wrote into SumReplevyFee.
+     */
+    public String getTotalUnpaidFee() throws Exception
+    {
+        return formatFee(totalUnpaidFee);
+    }
+
+    /**
+     * Sum of what was paid beyond SumValidFee. It is not set off against the unpaid total.
+     */
+    public String getTotalOverpaidFee() throws Exception
+    {
+        return formatFee(totalOverpaidFee);
     }
 
     public void query(String iWherePart) throws UserException, Exception
@@ -106,7 +188,7 @@
         String strSqlStatement = "";
         DBPrpLreplevy dbPrpLreplevy = new DBPrpLreplevy();
         // A non-positive limit skips the count. An over-limit count throws before initArr, so the
-        // previous list survives the failure.
+        // previous list and the figures of the last getPayFee survive the failure.
         if (iLimitCount > 0)
         {
             if (dbPrpLreplevy.getCount(iWherePart) > iLimitCount)
@@ -252,14 +334,26 @@
     }
     
     //根据争议金额，减去已支付金额，计算出本次仍需支付的金额
+    /**
+     * Afterwards the working list holds the records that still have something to pay, and the
+     * settled list holds the others. If a payment query or an amount fails, the working list keeps
+     * all loaded records unchanged and the settled list and totals stay empty.
+     */
     public void getPayFee(String iWherePart) throws Exception
     {
     	PrpLreplevySchema prpLreplevySchema = new PrpLreplevySchema();
-    	BLPrpJpayRec blPrpJpayRec = new BLPrpJpayRec();
-    	double payFee = 0.00;
-    	double sumValidFee = 0.00;
-    	String strWherePart = "";
-		DecimalFormat df = new DecimalFormat("0.00");
+    	// Everything is collected here first and only published once all records are through.
+    	Vector unpaidSchemas = new Vector();
+    	Vector unpaidFees = new Vector();
+    	Vector paidSchemas = new Vector();
+    	Vector paidFees = new Vector();
+    	BigDecimal validFee = BigDecimal.ZERO;
+    	BigDecimal paidFee = BigDecimal.ZERO;
+    	BigDecimal balance = BigDecimal.ZERO;
+    	BigDecimal sumValid = BigDecimal.ZERO;
+    	BigDecimal sumPaid = BigDecimal.ZERO;
+    	BigDecimal sumUnpaid = BigDecimal.ZERO;
+    	BigDecimal sumOverpaid = BigDecimal.ZERO;
     	
     	try
         {
@@ -267,7 +361,8 @@
         	// UserException before any fee is computed.
         	this.query(iWherePart);
         	
-        	// With no match the list stays empty and no payment rows are queried.
+        	// With no match both lists stay empty, the totals stay 0.00 and no payment rows are
+        	// queried.
         	if(this.getSize()==0)
         	{
         		return;
@@ -276,39 +371,45 @@
     		for(int i=0;i<this.getSize();i++)
     		{
             	prpLreplevySchema = this.getArr(i);
-            	// A null or non-numeric SumValidFee makes Double.parseDouble throw, which ends the
-            	// whole method.
-            	sumValidFee = Double.parseDouble(prpLreplevySchema.getSumValidFee());
-            	// Reset for each record so that each record's payments are summed separately.
-            	payFee = 0.00;
+            	// A null or non-numeric SumValidFee makes parseFee throw, which ends the whole
+            	// method before anything is published.
+            	validFee = parseFee(prpLreplevySchema.getSumValidFee());
+            	paidFee = sumPaidFee(prpLreplevySchema);
+            	// The rounded remainder decides, so a record is never kept with 0.00 to pay.
+            	balance = roundFee(validFee.subtract(paidFee));
+            	sumValid = sumValid.add(validFee);
+            	sumPaid = sumPaid.add(paidFee);
             	
-        		// Payment rows are matched by taking the claim number as CertiNo and the record's
-        		// Times as SerialNo. Any row whose Flag starts with 1 is left out of the sum.
-        		strWherePart = "CertiNo='" + String.valueOf(prpLreplevySchema.getClaimNo()).replace("'", "''") + "' AND SerialNo="+ prpLreplevySchema.getTimes()+ " AND substr(Flag,1,1)<>'1'" ;
-        		blPrpJpayRec = new BLPrpJpayRec();
-        		blPrpJpayRec.query(strWherePart);
-        		for(int j=0;j<blPrpJpayRec.getSize();j++)
+        		if(balance.signum()<=0)
         		{
-                	payFee += Double.parseDouble(blPrpJpayRec.getArr(j).getPayFee());
-        		}
-        		
-        		// A record that is fully paid or overpaid is removed, and i steps back so the
-        		// record that shifted into slot i is checked next. For example, removing index 2
-        		// of 5 moves the old index 3 to index 2, which the loop reads again.
-        		if(sumValidFee<=payFee)
-        		{
-        			this.remove(i);
-        			i--;
+        			// For example, SumValidFee 100 with payments of 120 gives -20.00, which adds
+        			// 20.00 to the overpaid total.
+        			paidSchemas.add(prpLreplevySchema);
+        			paidFees.add(formatFee(paidFee));
+        			sumOverpaid = sumOverpaid.add(balance.negate());
         		}
         		else
         		{
         			// For example, SumValidFee 1000 with payments of 300 and 200 gives 1000 - 500
-        			// = 500, stored as 500.00. DecimalFormat rounds to two places using HALF_EVEN.
-        			payFee = sumValidFee - payFee;
-        			prpLreplevySchema.setSumReplevyFee(df.format(payFee));
-                    this.setArr(prpLreplevySchema,i);
+        			// = 500, stored as 500.00.
+        			unpaidSchemas.add(prpLreplevySchema);
+        			unpaidFees.add(formatFee(balance));
+        			sumUnpaid = sumUnpaid.add(balance);
         		}
     		}
+    		
+    		for(int i=0;i<unpaidSchemas.size();i++)
+    		{
+    			prpLreplevySchema = (PrpLreplevySchema) unpaidSchemas.get(i);
+    			prpLreplevySchema.setSumReplevyFee((String) unpaidFees.get(i));
+    		}
+    		schemas = unpaidSchemas;
+    		settledSchemas = paidSchemas;
+    		settledPaidFees = paidFees;
+    		totalValidFee = sumValid;
+    		totalPaidFee = sumPaid;
+    		totalUnpaidFee = sumUnpaid;
+    		totalOverpaidFee = sumOverpaid;
         	
         	return;
         }
@@ -318,6 +419,57 @@
         }
     }
 
+    /**
+     * Sums the payment rows of one replevy record.
+     */
+    private BigDecimal sumPaidFee(PrpLreplevySchema iPrpLreplevySchema) throws Exception
+    {
+        BigDecimal paidFee = BigDecimal.ZERO;
+        BLPrpJpayRec blPrpJpayRec = new BLPrpJpayRec();
+        // Payment rows are matched by taking the claim number as CertiNo and the record's Times as
+        // SerialNo. Any row whose Flag starts with 1 is left out of the sum.
+        String strWherePart = "CertiNo='" + String.valueOf(iPrpLreplevySchema.getClaimNo()).replace("'", "''")
+            + "' AND SerialNo=" + iPrpLreplevySchema.getTimes() + " AND substr(Flag,1,1)<>'1'";
+        blPrpJpayRec.query(strWherePart);
+        for (int i = 0; i < blPrpJpayRec.getSize(); i++)
+        {
+            paidFee = paidFee.add(parseFee(blPrpJpayRec.getArr(i).getPayFee()));
+        }
+        return paidFee;
+    }
+
+    /**
+     * Reads an amount exactly as written. Surrounding blanks are ignored; null or text that is not
+     * a number throws.
+     */
+    private BigDecimal parseFee(String iFee)
+    {
+        return new BigDecimal(iFee.trim());
+    }
+
+    private BigDecimal roundFee(BigDecimal iFee)
+    {
+        return iFee.setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Two decimals with a decimal point, whatever the default locale is.
+     */
+    private String formatFee(BigDecimal iFee)
+    {
+        return roundFee(iFee).toPlainString();
+    }
+
+    private void clearPayFee()
+    {
+        settledSchemas = new Vector();
+        settledPaidFees = new Vector();
+        totalValidFee = BigDecimal.ZERO;
+        totalPaidFee = BigDecimal.ZERO;
+        totalUnpaidFee = BigDecimal.ZERO;
+        totalOverpaidFee = BigDecimal.ZERO;
+    }
+
     public static void main(String[] args)
     {
     }
